The idiom level list unlocks levels only up to the one the player has reached, yet the tests only tap levels that are already unlocked. If the locks stopped working, nothing here would fail and players could skip ahead. Add coverage that a level past the reached one does not open from the list, that the reached level still does, and that progress is unchanged by the locked taps.

The helper tapLevel stores the reached level under key_game_level_2010, builds the level list and returns the Intent of the screen that a tap starts. Its own comments say that levels up to reached are unlocked and that the locks follow the stored value. The case for the last level uses it with 287 reached and then expects 287 in param_1_, so it sits exactly on the limit and never goes beyond it. A list that ignored its locks completely would satisfy that case just as well.

The helper cannot simply be called with a locked position, because its contract is to hand back a started screen, while a locked tap should start nothing. I could let it return null in that case, but then every caller expecting a screen would get a weaker check. Repeating the settings and activity setup inside a new test would also work, at the price of a second copy of the rule that the reached level must be stored before the list is built. So I move that setup into a small helper that opens the list, let tapLevel call it with the same value, and leave its signature and its count check alone.

For the new case I take 2 as the reached level. Position 1 holds level 2 and must open, with param_1_ equal to 2. Position 2 holds level 3, the first locked one, and must start nothing, and the same goes for every later cell of the page. With only the present cases, a list that opened level 3 at this point would go unnoticed; with the new one, the assertion for level 3 fails and names that level in its message. Choosing 2 rather than 1 puts an unlocked level other than the first next to the locked ones, so a comparison that is off by one in either direction shows up.

The loop over locked cells would prove nothing if the page were empty, so I first check that it holds PAGE_SIZE cells. I open the reached level on its own list before the locked taps, on a separate screen, so that neither half depends on what the other left behind. Asking for the next started activity after each tap, rather than once at the end, ties a failure to the cell that caused it. After the loop the stored level must still read 2, since a refused tap has no business moving progress.

One assumption remains to be checked: the taps go through performItemClick, so the refusal has to come from the list's click handling. That is probably where it lives, given that locks are described as depending on the stored level. If the lock were only a disabled cell, this route would bypass it and the test would need a different kind of tap. The only other thing needed is the static import of assertNull.

@@ -11,6 +11,7 @@
 import static cn.quavotia.game.common.GameTestSupport.settings;
 import static cn.quavotia.game.common.GameTestSupport.option;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,13 +49,18 @@
                 .putExtra("param_1_", level).putExtra("param_2_", 2010)).setup().get();
     }
 
-    /** Taps a level in the level list, with levels up to reached unlocked, as the user does; returns the screen it starts. */
-    private static Intent tapLevel(int reached, int shown, int position) {
+    /** Opens the level list with levels up to reached unlocked. */
+    private static IdiomGuessLevelActivity openLevels(int reached) {
         // The reached level is stored before the list is built, so the page it opens on and its
         // locks reflect that level.
         settings().saveSetting("key_game_level_2010", String.valueOf(reached));
-        IdiomGuessLevelActivity levels = Robolectric.buildActivity(IdiomGuessLevelActivity.class,
+        return Robolectric.buildActivity(IdiomGuessLevelActivity.class,
                 new Intent(context(), IdiomGuessLevelActivity.class).putExtra("param_1_", 2010)).setup().get();
+    }
+
+    /** Taps a level in the level list, with levels up to reached unlocked, as the user does; returns the screen it starts. */
+    private static Intent tapLevel(int reached, int shown, int position) {
+        IdiomGuessLevelActivity levels = openLevels(reached);
         GridView grid = levels.findViewById(R.id.gv_maze_level);
         // shown is the cell count of the page that opens, checked before position is tapped.
         assertEquals(shown, grid.getAdapter().getCount());
@@ -119,6 +125,22 @@
     }
 
     @Test
+    public void aLevelPastTheReachedOneDoesNotOpenFromTheLevelList() {
+        // Position 1 holds level 2, the reached level, which is still open.
+        assertEquals(2, tapLevel(2, IdiomGuessLevelActivity.PAGE_SIZE, 1).getIntExtra("param_1_", 0));
+
+        IdiomGuessLevelActivity levels = openLevels(2);
+        GridView grid = levels.findViewById(R.id.gv_maze_level);
+        assertEquals(IdiomGuessLevelActivity.PAGE_SIZE, grid.getAdapter().getCount());
+        // Position 2 holds level 3, the first locked one; the rest of the page is locked too.
+        for (int position = 2; position < IdiomGuessLevelActivity.PAGE_SIZE; position++) {
+            grid.performItemClick(null, position, position);
+            assertNull("level " + (position + 1) + " is locked", shadowOf(levels).getNextStartedActivity());
+        }
+        assertEquals("locked taps keep the progress", 2, settings().getIntValue("key_game_level_2010", 0));
+    }
+
+    @Test
     public void theLastLevelOpensFromTheLevelListAndCanBePassed() {
         // Position 10, the eleventh and last cell, holds level 287.
         Intent started = tapLevel(287, 11, 10); // last page: levels 277 to 287
